A card picked on another screen (scale, questionnaire, knowledge article or management plan) reaches the team chat as a sticky event, and the event is never consumed. Each later registration replays it: when the chat view is recreated, or when another team's chat opens, the same card is sent again, possibly to the wrong team. A stale pin or unpin event also carries over to other teams. Each such event should be acted on once, and only after the chat is ready to send. Events this screen ignores should stay available to other screens.

Today the fragment registers with EventBus in onCreateView, before calling super.onCreateView, and unregisters in onDestroyView. The handler onReceiveMsg is declared sticky, with priority 1, on the main thread. Types 113 to 116 parse the JSON payload and call viewModel.sendCustomMessage. Types 104 and 105 set isStickTop. Nothing ever removes the event from EventBus's sticky store, so the last posted EventMessage stays there for the life of the process.

That matters because registration happens more than once. The existing comment on onCreateView says it plainly: the view can be recreated while the fragment instance survives, so onDestroyView unregisters and the next onCreateView registers again. EventBus replays the stored sticky event on every registration. A type 113 event produces a second "量表" card on the second view. A brand-new ChatTeamPatientFragment for a different team would also receive it on its first registration and send the card into that team. The same replay applies to 104 and 105: an old "pinned" event would set isStickTop on a team that is not pinned.

There is a second weakness in the timing of registration. Sticky delivery on the main thread runs synchronously inside register(). Because register() is called before super.onCreateView, the base fragment has probably not yet run initData and initViewModel, so viewModel could still be null when a card event arrives. Registering in onViewCreated, after the base class has built and set up the view, moves the first delivery to a point where the view model exists. onDestroyView still unregisters, so the registration and unregistration stay paired per view. The isRegistered check stays for the same reason it exists now.

My fix is to remove the event from the sticky store inside onReceiveMsg for exactly the types the handler acts on: 104, 105 and 113 to 116. I considered a different route: posting these events non-sticky from the sending screens. That would touch other files, though, and the chat screen may well be opened after the card is chosen, which is exactly what stickiness is for. Consuming the event on the receiving side keeps the delivery guarantee and limits it to one delivery.

I remove the event before parsing, not after sending. If I removed it after sending, a payload that makes Gson throw would stay pending and fail again on every later registration. Removing it first means a bad payload fails once. removeStickyEvent(Object) only drops the stored entry if it is still that same instance for its class, so a newer EventMessage posted in the meantime survives. Removal also does not cancel the delivery in progress. Lower-priority subscribers of the same post still receive it, and only future registrations miss it.

Types the handler ignores return before any removal. Another screen may rely on a sticky EventMessage of a type this fragment has no interest in, and consuming it here would silently break that screen. A small private static helper decides whether a type is acted on, as a switch listing the six codes. The existing if-chain stays as it is, and its "any other type is ignored" comment stays true.

If viewModel is still null when a handled event arrives, the handler returns without consuming it. This is most likely the case where initData found neither a team object nor an id and finished the activity. The event then stays pending for the next chat screen that can actually send it, instead of being dropped or crashing on a null view model. For 104 and 105 this path also skips the flag, which is harmless because the screen is closing.

Example one: a type 113 event with a valid QuestionInfo payload is posted sticky while the chat is open. Under the present lines the card is sent once. Then a configuration change recreates the view, the new registration replays the event, and a second card goes out. Under the new lines the first delivery removes the event from the store, the re-registration in onViewCreated finds nothing, and exactly one card is sent. Example two: a sticky event of type 200 is posted. Today it is ignored and remains sticky. Under the new lines it is still ignored and still remains sticky, because isHandledEventType returns false before any removal.

Some things have to change alongside. The class header comment describes sticky events and now needs to say that handled events are consumed. The javadoc on onReceiveMsg needs the same. The comment in onDestroyView refers to onCreateView as the registration point and must name onViewCreated instead. The onCreateView override goes away because it did nothing but register. The imports for LayoutInflater and ViewGroup become unused but still compile. Callers that construct the fragment and call onNewIntent are unaffected.

A test should post a sticky type 113 event, register the fragment, unregister it and register it again, then assert that sendCustomMessage ran once and that EventBus.getStickyEvent(EventMessage.class) is null. A second case posts a type outside the handled set and asserts that the sticky event is still stored afterwards. A third posts a handled type while viewModel is null and asserts that the event is left in place.

@@ -5,8 +5,9 @@
  * and anchorMessage that initData set, so it depends on initData running first; it loads messages,
  * team info and members, and checks whether the session is pinned. initDataObserver feeds read
  * receipts, team updates and member lists back into the view. Sticky EventBus events from other
- * screens either send custom card messages or toggle the pinned flag, and getTeamDetail asks the
- * backend whether to show the help button.
+ * screens either send custom card messages or toggle the pinned flag; each one acted on is removed
+ * from the sticky store so it is not acted on again. getTeamDetail asks the backend whether to
+ * show the help button.
  */
 package com.dalsatec.patient.im;
 
@@ -93,19 +94,20 @@
     private CommonWordsDialog commonWordsDialog;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // EventBus throws if the same subscriber registers twice. The view can be recreated while
-        // this fragment instance survives, so registration is checked first.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered once the base class has built the view, so a pending sticky event is
+        // delivered after the view model is set up. EventBus throws if the same subscriber
+        // registers twice. The view can be recreated while this fragment instance survives, so
+        // registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        // Paired with the registration in onCreateView, so no event reaches the binding after the
+        // Paired with the registration in onViewCreated, so no event reaches the binding after the
         // view is gone.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -114,9 +116,24 @@
     /**
      * Sticky, so an event posted before this fragment registered is still delivered on
      * registration; it is handled on the main thread and ahead of lower-priority subscribers.
+     * Each type acted on here is removed from the sticky store, so a later registration (a
+     * recreated view or another team's chat) does not act on it again. Other types stay stored.
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage event) {
+        if (!isHandledEventType(event.getType())) {
+            // Left in the sticky store for whichever subscriber it is meant for.
+            return;
+        }
+        if (viewModel == null) {
+            // Setup did not finish, so nothing can be sent from here. The event stays pending
+            // for the next chat screen that registers.
+            return;
+        }
+        // Removed before it is handled, so a payload that fails to parse is not retried on every
+        // later registration. Only the stored instance is dropped; a newer event of the same
+        // class posted meanwhile is kept.
+        EventBus.getDefault().removeStickyEvent(event);
         QuestionAttachment qAttachment;
         // Types 113 to 116 carry JSON, which is parsed into a bean, wrapped in an attachment with
         // its own type code and sent with a text label. 113 and 114 both parse QuestionInfo and
@@ -152,6 +169,24 @@
         }
     }
 
+
+    /**
+     * Whether onReceiveMsg acts on this event type: the card types 113 to 116 and the pinned-flag
+     * types 104 and 105.
+     */
+    private static boolean isHandledEventType(int type) {
+        switch (type) {
+            case 104:
+            case 105:
+            case 113:
+            case 114:
+            case 115:
+            case 116:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void initData(Bundle bundle) {
